The list request bodies have no single definition. The default list body and the per-module list body each nest list_info by hand and each write the row count of 100 as a literal, so a new page size has to be changed in two places. The rule that narrows assets differently from other modules sits several levels deep in the same nesting. Restructure the JSON building, including the personalization body, so that each rule is stated once and is easy to find. The JSON sent for any given arguments must stay exactly the same, and callers must not need changes.

The code builds three request bodies: DEFAULT_LIST_INFO, the result of buildListRequestJson and the result of buildPersonalizationJson. All three have the same outline, which is one root key holding a map that is then passed to Gson. Today that outline is written out three times with nested buildMap blocks, and each copy makes its own Gson().toJson call.

The repetition matters most for the two list bodies. DEFAULT_LIST_INFO puts ROW_COUNT as 100, and buildListRequestJson sets ROW_COUNT to 100 again with a separate literal. The comment above buildListRequestJson says that the page size is fixed at 100 rows, but nothing ties the two numbers together. If someone changes only one of them, the default body and the module body ask for different numbers of rows, and the compiler has no reason to object.

The second problem is where the module rule sits. The choice between filter_by for "assets" and search_criteria for every other module is the only real decision in buildListRequestJson, yet it is an if/else inside two levels of map builders, with a third level inside each branch. A reader has to work through the nesting to find it, and the three-line comment that explains it is buried at the same depth.

I want the public functions to state only what goes into a body. So I add a private requestJson that takes the root key and the entries, nests them and serializes the result. On top of it, listInfoJson fixes the root to LIST_INFO and always puts ROW_COUNT first, using a new PAGE_SIZE constant. DEFAULT_LIST_INFO is then listInfoJson with no further entries, and buildListRequestJson adds the start index and the module entry. The module decision moves to moduleRestriction, which returns one key with its value, and the explanation becomes its KDoc.

I considered typed request classes with Gson annotations, which would also give the structure a name. I decide against them because Gson would then read fields by reflection, and a build that shrinks or renames classes would probably need extra keep rules for them. Plain maps with string keys do not have that dependency, and they are what the code uses already. I also considered only adding the page size constant, but that would leave the module rule buried and the outline repeated.

Key order needs some care, because I want the output to be identical character for character and not merely equivalent. The present builders write the row count, then the start index, then filter_by or search_criteria. The maps that mapOf creates from several pairs keep insertion order, and listInfoJson places the row count ahead of the entries it is given, so the order is the same. In the personalization body the order stays category, param, value, and inside value it stays favorites, pin, expand.

Take buildListRequestJson(101, "requests", null). The present code gives a list_info object with a row count of 100, a start index of 101 and a search_criteria of {"field":"filter_module.name","condition":"is","value":"requests"}. In the new code "requests" does not equal ASSETS_MODULE, so moduleRestriction returns the SEARCH_CRITERIA pair with those same three members, and listInfoJson puts it after the same two numbers. The resulting string is the same.

The case to watch is "assets" with a null subModuleName. A default Gson instance leaves out map entries whose value is null, so today the body contains "filter_by":{} and no sub_module_name. An empty filter_by may look odd, but the server probably treats it as no narrowing, and changing it would change the request. The new code still puts the null into the map and still uses a default Gson(), so the empty object remains. This is also a reason not to call toString on a Gson tree object, since that could print the null explicitly.

The initialization of DEFAULT_LIST_INFO also deserves a check, because it now calls a private function of the same object while that object is being set up. This is safe here: listInfoJson and requestJson read only const values and their own arguments, so no property can be used before it has been set. I also declare its type as String, where the present declaration infers a platform type from Gson. RequestFiltersApiHandler passes the value straight through as inputData, so a non-null String fits there.

The signatures of the two public functions do not change, so the handlers and view models that call them compile as before. RequestFiltersApiHandler asks for a start index of 1 and later of limit+1, and both still go into the body unmodified. The page size remains private, because letting callers choose or read it would be a separate decision.

A test should compare complete strings and not parsed objects, since key order is part of what I promise to keep. It should pin DEFAULT_LIST_INFO as {"list_info":{"row_count":100}}, one "requests" body, and an "assets" body both with a sub-module name and with null. For personalization, one case with two favourite ids in a deliberately unsorted order and with different values for pin and expand would catch a reordered list as well as swapped flags.

@@ -27,19 +27,17 @@
     private const val FIELD = "field"
     private const val CONDITION = "condition"
     private const val IS = "is"
+    private const val ASSETS_MODULE = "assets"
+    private const val PAGE_SIZE = 100
 
 
     /**
      * Evaluated once, when the object is first used, giving {"list_info":{"row_count":100}}.
      */
-    val DEFAULT_LIST_INFO = Gson().toJson(buildMap<String, Any> {
-        put(LIST_INFO, buildMap {
-            put(ROW_COUNT, 100)
-        })
-    })
+    val DEFAULT_LIST_INFO: String = listInfoJson()
 
     /**
-     * Page size is fixed at 100 rows, so startIndex only moves the window; it does not change how
+     * Page size is fixed at PAGE_SIZE, so startIndex only moves the window; it does not change how
      * many rows are asked for.
      */
     fun buildListRequestJson(
@@ -48,28 +46,30 @@
         subModuleName: String?
     ): String {
 
-        val inputData = buildMap<String, Any> {
-            this[LIST_INFO] = buildMap {
-                this[ROW_COUNT] = 100
-                this[START_INDEX] = startIndex
-                // For "assets", the list is narrowed by sub_module_name, which may be null. Any
-                // other module sends a search_criteria instead: for "requests" this is
-                // {"field":"filter_module.name","condition":"is","value":"requests"}.
-                if (moduleName == "assets") {
-                    this[FILTER_BY] = buildMap {
-                        this[SUB_MODULE_NAME] = subModuleName
-                    }
-                }
-                else {
-                    this[SEARCH_CRITERIA] = buildMap {
-                        this[FIELD] = "$FILTER_MODULE.$NAME"
-                        this[CONDITION] = IS
-                        this[VALUE] = moduleName
-                    }
-                }
-            }
+        return listInfoJson(START_INDEX to startIndex, moduleRestriction(moduleName, subModuleName))
+    }
+
+    /**
+     * The entry that limits a list to one module. For "assets" this is filter_by with
+     * sub_module_name, which may be null. Any other module sends a search_criteria instead: for
+     * "requests" this is {"field":"filter_module.name","condition":"is","value":"requests"}.
+     */
+    private fun moduleRestriction(moduleName: String, subModuleName: String?): Pair<String, Any> {
+        if (moduleName == ASSETS_MODULE) {
+            return FILTER_BY to mapOf(SUB_MODULE_NAME to subModuleName)
         }
-        return Gson().toJson(inputData)
+        return SEARCH_CRITERIA to mapOf(
+            FIELD to "$FILTER_MODULE.$NAME",
+            CONDITION to IS,
+            VALUE to moduleName
+        )
+    }
+
+    /**
+     * Every list body is built here, so all of them ask for PAGE_SIZE rows.
+     */
+    private fun listInfoJson(vararg entries: Pair<String, Any>): String {
+        return requestJson(LIST_INFO, ROW_COUNT to PAGE_SIZE, *entries)
     }
 
     /**
@@ -83,17 +83,18 @@
         expand: Boolean,
         pin: Boolean
     ): String {
-        val inputData = buildMap<String, Any> {
-            this[PERSONALIZATION] = buildMap {
-                this[CATEGORY] = category
-                this[PARAM] = param
-                this[VALUE] = buildMap {
-                    this[FAVORITES] = favIds
-                    this[PIN] = pin
-                    this[EXPAND] = expand
-                }
-            }
-        }
-        return Gson().toJson(inputData)
+        return requestJson(
+            PERSONALIZATION,
+            CATEGORY to category,
+            PARAM to param,
+            VALUE to mapOf(FAVORITES to favIds, PIN to pin, EXPAND to expand)
+        )
+    }
+
+    /**
+     * Nests the entries under root and serializes them in the order they are passed.
+     */
+    private fun requestJson(root: String, vararg entries: Pair<String, Any>): String {
+        return Gson().toJson(mapOf(root to mapOf(*entries)))
     }
 }
